The crash handler set up at launch can lose the very crash it exists to record. If storing the appCrashed flag fails, the handler that was in place before never hears of the crash, and if there was no earlier handler, forwarding fails too. Crashes while Realm starts or the user id is stored are not flagged at all. Every uncaught crash should reach the earlier handler even when the flag cannot be saved, or be logged and end the app when there is none. Crashes in those two startup steps should be flagged as well.

The handler does two things in a row: it stores appCrashed through PrefsStore.instance.putValue, then calls defaultExceptionHandler.uncaughtException. Nothing separates the two, so the second depends on the first succeeding. That is the wrong way round in importance. The flag is a convenience for the app, while the forwarded call is what probably gets the crash reported and the process ended. An exception thrown out of an uncaught exception handler is ignored by the runtime, so a failure in the first line hides the original crash.

Take a crash on the main thread with an IllegalStateException whose message is "boom", while putValue throws a RuntimeException because storage is in a bad state. With the present lines the RuntimeException leaves uncaughtException and the previous handler is never called, so "boom" is lost. With the new lines the RuntimeException is caught and logged under the MyApplication tag, and the previous handler still receives the main thread and the IllegalStateException. When putValue works, the order is as it is now: flag first, forward second.

I catch Throwable rather than Exception because this code runs when the process is already in trouble. An OutOfMemoryError or a failed class initialisation while touching PrefsStore is as likely here as an ordinary exception. Forwarding sits in a finally block, not after the catch, so that even a failure while logging cannot stop it. Swallowing the storage failure silently would be shorter, but then a missing flag would have no explanation, so the log line carries the failure with its stack trace.

The second gap is that Thread.getDefaultUncaughtExceptionHandler may return null, and the present handler dereferences the result without checking. On a normal Android launch a platform handler is there, so this is rare, but the cost is a NullPointerException in place of the real crash. I cannot hand the crash to the thread group instead, because that looks up the default handler, which is now ours, and would loop. Only logging is not enough either: the process would live on with a dead main thread. So in that case the code logs the crash with the thread's name and ends the process with Process.killProcess followed by System.exit(10). That needs the android.os.Process import.

The third gap is timing. The handler is installed at the very end of onCreate, after Realm.init, the putIfAbsent call for userId and the Crashlytics user identifier. If Realm.init throws, the exception goes straight to whatever default handler exists and appCrashed is never set. With the installation directly after Fabric.with, the same exception passes through crashHandler and the flag is stored before forwarding. Anything in onCreate that runs earlier than that point remains uncovered.

I keep the installation after Fabric.with rather than putting it first, because the existing comment relies on any handler that call installs being the one crashHandler forwards to. The read of the current default also has to stay ahead of the replacement, otherwise crashHandler would forward to itself. If the crash reporter were to install its own handler later, on another thread, it would probably chain to ours, so both would still run. The instance, app and context fields are already assigned by then, which matters because PrefsStore probably needs a context.

One visible consequence is that appCrashed can now be true after a failed startup, where before it stayed as it was. That is the meaning the name promises, but whatever reads the flag on the next launch should be checked for an assumption that the app had fully started. Callers elsewhere use this class for its helper fields and getters, such as MyApplication.dbcHelper and MyApplication.getInstance(), and none of those are touched. The comments on the handler fields and the opening description of onCreate need to follow the new order and the null case.

A test should pin down that a throwing preference store still leads to exactly one call on the previous handler, with the same thread and throwable. A second should make the Realm start fail and check that the flag is stored and the exception still forwarded. The null case ends the process, so it is better checked by hand or in a separate process than in an ordinary unit test.

@@ -3,13 +3,14 @@
  * static finals built when the class loads; others are static fields that stay null until a
  * Companion setter or a direct write assigns them. The Companion and instance methods only read or
  * write these same static fields under several alias names, so every alias reaches the same
- * object. onCreate records the instance, starts crash reporting and Realm, makes sure a user id is
- * stored, and installs a crash handler that flags the crash before passing it on.
+ * object. onCreate records the instance, starts crash reporting, installs a crash handler that
+ * flags the crash before passing it on, then starts Realm and makes sure a user id is stored.
  */
 package com.synotor.pacybitsfut20;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -324,21 +325,41 @@
 
     /**
      * Default handler that was in place before onCreate replaced it; crashHandler forwards every
-     * crash to it.
+     * crash to it. Null if there was none, in which case forwardCrash ends the process itself.
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     /**
      * Installed as the default handler in onCreate. It stores appCrashed = true in the preferences
-     * store first, so the flag is written before the previous handler runs.
+     * store first, so the flag is written before the previous handler runs. A failure to store the
+     * flag is logged and never keeps the crash itself from being passed on.
      */
     private final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override // java.lang.Thread.UncaughtExceptionHandler
         public final void uncaughtException(Thread thread, Throwable th) {
             // Remember the crash, then hand over to the previous default handler
-            PrefsStore.instance.putValue(Boolean.TRUE, PrefKey.appCrashed);
-            defaultExceptionHandler.uncaughtException(thread, th);
+            try {
+                PrefsStore.instance.putValue(Boolean.TRUE, PrefKey.appCrashed);
+            } catch (Throwable flagFailure) {
+                Log.e("MyApplication", "Could not store appCrashed, passing the crash on anyway", flagFailure);
+            } finally {
+                forwardCrash(thread, th);
+            }
         }
     };
+
+    /**
+     * Hands the crash to the previous default handler. Without one, nothing else would report the
+     * crash or stop the app, so it is logged here and the process is ended.
+     */
+    private void forwardCrash(Thread thread, Throwable th) {
+        if (this.defaultExceptionHandler != null) {
+            this.defaultExceptionHandler.uncaughtException(thread, th);
+            return;
+        }
+        Log.e("MyApplication", "Uncaught exception in thread " + thread.getName(), th);
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
 
     /**
      * Setter-backed helpers from here on stay null until a Companion setter or a direct write
@@ -502,6 +523,11 @@
         // Started before the default handler is read below, so any handler it installs is the one
         // crashHandler later forwards to.
         Fabric.with(this, new Crashlytics());
+        // Installed before Realm and the user id, so that a crash in either is flagged too.
+        // The current default is read before it is replaced; doing these in the other order would
+        // make crashHandler forward to itself.
+        this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
         // Realm must be initialised before any Realm use; this is its one start per launch.
         Realm.init(this);
         // Stores a random id from randomInt(100000000, 999999999) only if no userId exists yet, so
@@ -509,11 +535,6 @@
         PrefsStore.instance.putIfAbsent(Integer.valueOf(IntUtilsKt.randomInt(100000000, 999999999)), PrefKey.userId);
         // Reads the user id with the getter's default second argument
         Crashlytics.setUserIdentifier(String.valueOf(PrefsStore.PrefsAccessor.getInt$default(PrefsStore.instance, PrefKey.userId, 0, 2, null)));
-        // The current default is read before it is replaced; doing these in the other order would
-        // make crashHandler forward to itself.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        this.defaultExceptionHandler = uncaughtExceptionHandler;
-        Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
     }
 
 
